Removing the last player from the friend list or the blacklist moves the page and the page count down before the server has answered. If the server refuses, the view sits on the wrong page and the page label disagrees with the page arrows. When a removal succeeds, the visible rows do not change. Reloading the list also keeps whatever page was open before, even if the new list no longer reaches it, which leaves an empty page with a label like "第3/2页". Paging should follow the player list the panel actually holds.

Two things decide the page state today, and they can disagree. loadList works out pageCount as the ceiling of the player count over pageSize, and it does this after it has already filled the rows for the current pageIndex. handleMenuAction also changes pageIndex and pageCount itself when "删除好友" or "删除黑名" targets the last player. It drops back one page, lowers pageCount and steps the selection up, all at the moment the request is sent. entries only changes later, in removeFriend or removeBlacklisted, and only when the reply starts with '1'.

The first problem is this early adjustment. Take 8 players with pageIndex 1. Player 7 is alone on that page at row 0. Deleting him sets pageIndex to 0 and pageCount to 1 right away. If the reply does not start with '1', removeFriend shows "无此玩家" and leaves entries at 8 players. paintList then draws "第1/1页", but it also draws the down arrow, because (0 + 1) * 7 < 8. The label says one page and the arrow says there is another. The refused player is also no longer the selected row. This holds until something else recomputes pageCount.

The second problem is the successful case. removeFriend and removeBlacklisted remove the name and its flag from entries, but they never touch the ScrollMenu. The removed name stays on screen with its status until the list is rebuilt another way. Probably that happens when state 50 is entered again and the list is requested anew, but nothing in the removal path itself keeps the rows in step with entries.

The third problem is in loadList. It never limits pageIndex, and its field comment says so. pageIndex also outlives a visit to the panel: the left soft key resets listType to 0 before returnToCity, but it leaves pageIndex alone. Suppose pageIndex is 2 and the reply holds 9 players. buildRows then walks player indices 14 to 20, all past the count, and gives zero rows. pageCount becomes 2, so the label reads "第3/2页". The up arrow is drawn over an empty list.

All three come from one cause: the page state is not derived from entries in one place. So I want one helper, in the file's own style, that takes the player list. It recomputes pageCount from entries, using the same ceiling expression and the same raise from 0 to 1. It lowers pageIndex to pageCount - 1 when it points past the end. Then it refills the rows through buildRows, sets the column offsets {30, 130} and recolours with colorizeStatus. Last, it keeps the selection on a row that exists. When the page had to drop back, the selection goes to that page's last row, which is the neighbour of the player who is gone. When the selection sits past the last row of a shorter page, it is pulled back to that last row. The move uses the relative moveSelection the file already uses, with last - getSelected().

loadList hands its row work to the helper and keeps game3.dialog.resetSelection(1) after it. Its own effect on the selection is therefore what it was, but pageCount is now known before the rows are built, and pageIndex can no longer point past the end. removeFriend and removeBlacklisted call the helper after a confirmed removal, so the view follows entries at the moment entries changes. Both delete branches in handleMenuAction lose their early pageIndex--, pageCount-- and moveSelection(-1). They only record selectedName, send 313 or 317 and return to state 50, as before. The page-turn code in handleKeyInput repeats the same setRows, colorizeStatus and setColumnOffsets triple. I route that through the helper too, so there is one way to fill the rows, and it still finishes with moveSelection(-list.selected) to land on row 0. On a page turn, entries has not changed, so pageCount comes out the same, and any clamp of the selection is overridden by the move to row 0.

I considered the smaller option of keeping the early adjustment and undoing it on failure. It would need the old values saved somewhere, and it would still leave the success case with stale rows and loadList with no clamp. Deriving everything from entries covers all three with one rule. It also keeps the one piece of bookkeeping the deletes did on purpose, stepping back a page when the page empties, but now it only happens for a removal that actually took place.

The reply handlers read child 1 of the panel. In the list states that child is the player list that loadList already casts. When the name form is showing, though, child 1 is probably the confirm button rather than a ScrollMenu. A removal reply should not arrive then, but to be safe I call the helper only when child 1 is a ScrollMenu. On an empty list the helper gives pageCount 1 and pageIndex 0. It makes no selection move, since getCount() - 1 is negative. A failed removal does nothing beyond the message it already shows. The pageIndex field comment claims loadList leaves the page unchanged, and that becomes false, so I correct it. The comment above the child-1 lookup in loadList and the comment in removeFriend get updated to match as well.

Here are the same two cases under the new lines. With 8 players on pageIndex 1 and player 7 deleted, nothing changes when the request goes out. If the reply is refused, the view stays at "第2/2页" with player 7 still selected. If the reply starts with '1', entries drops to 7 players, pageCount becomes 1, pageIndex is clamped to 0, and rows 0 to 6 show players 0 to 6 with the selection on row 6. For the reload of 9 players with pageIndex 2, pageCount is 2, pageIndex becomes 1, and the rows show players 7 and 8 under "第2/2页".

There is one difference a user would notice. After deleting the last player, the selection no longer jumps up a row before the server answers. It moves only once the removal is confirmed, and it lands where the helper puts it.

A test should start from entries holding 8 name and flag pairs, pageIndex 1, and the player list at child 1. It should check that a removal reply of "0" leaves pageIndex 1 and pageCount 2, and that a reply of "1" gives pageIndex 0, pageCount 1 and seven rows. A second test should load 9 records with pageIndex preset to 2 and expect pageIndex 1 with two rows. Page turns up and down on an unchanged list should still land on row 0 of the neighbouring page.

@@ -37,7 +37,8 @@
      */
     public byte listType;
     /**
-     * Zero-based page number; loadList leaves it unchanged, while switching tabs resets it to 0.
+     * Zero-based page number; switching tabs resets it to 0, and refreshPage lowers it to the last
+     * page whenever the player list no longer reaches it.
      */
     private int pageIndex = 0;
     /**
@@ -153,12 +154,16 @@
      */
     public final void removeFriend(String reply) {
         // A reply starting with '1' means success; the name and its flag are removed as a pair,
-        // because after the first removal the flag shifts into the same index.
+        // because after the first removal the flag shifts into the same index. The shown page,
+        // pageCount and selection then follow the shortened entries.
         if (reply.substring(0, 1).equals("1")) {
             int index = entries.indexOf(selectedName);
             entries.removeElementAt(index);
             entries.removeElementAt(index);
             selectedName = "";
+            if (panel.get(1) instanceof ScrollMenu) {
+                refreshPage((ScrollMenu) panel.get(1));
+            }
             return;
         }
         showMessage("无此玩家");
@@ -174,6 +179,9 @@
             entries.removeElementAt(index);
             entries.removeElementAt(index);
             selectedName = "";
+            if (panel.get(1) instanceof ScrollMenu) {
+                refreshPage((ScrollMenu) panel.get(1));
+            }
             return;
         }
         showMessage("无此玩家");
@@ -265,18 +273,39 @@
             }
 
         }
-        // Child 1 is the player list laid out by showFriendMenu; buildRows fills it for the
-        // current pageIndex.
+        // Child 1 is the player list laid out by showFriendMenu; refreshPage fits pageIndex to the
+        // new player count and fills the list for that page.
         ScrollMenu scrollmenu = (ScrollMenu) panel.get(1);
-        scrollmenu.setRows(buildRows(entries));
-        scrollmenu.setColumnOffsets(new int[]{30, 130});
-        colorizeStatus(scrollmenu);
+        refreshPage(scrollmenu);
         game3.dialog.resetSelection(1);
+    }
+
+    /**
+     * Recomputes pageCount from entries, keeps pageIndex within it and refills the given player
+     * list for that page, keeping the selection on a row that exists.
+     *
+     * @param list the player list
+     */
+    public final void refreshPage(ScrollMenu list) {
         // Ceiling of the player count over pageSize: 14 players give 2 pages, 15 give 3, and 0
         // gives 0, which is raised to 1 below.
         pageCount = entries.size() / 2 % pageSize != 0 ? ((entries.size() / 2) / pageSize) + 1 : (entries.size() / 2) / pageSize;
         if (pageCount == 0) {
             pageCount = 1;
+        }
+        // A page past the end, left from a longer list, drops back to the last page, and the
+        // selection moves to that page's last row.
+        boolean pageMoved = false;
+        if (pageIndex > pageCount - 1) {
+            pageIndex = pageCount - 1;
+            pageMoved = true;
+        }
+        list.setRows(buildRows(entries));
+        list.setColumnOffsets(new int[]{30, 130});
+        colorizeStatus(list);
+        int last = list.getCount() - 1;
+        if (last >= 0 && (pageMoved || list.getSelected() > last)) {
+            list.moveSelection(last - list.getSelected());
         }
     }
 
@@ -623,18 +652,8 @@
 
                 String target = (String) entries.elementAt(((pageIndex * pageSize) + list.getSelected()) * 2);
                 selectedName = target;
-                // When the last player is removed, the selection steps up one row, and if that
-                // player was alone on a later page, the view drops back one page. entries changes
-                // only when the reply arrives.
-                if ((pageIndex * pageSize) + list.getSelected() == (entries.size() / 2) - 1) {
-                    if (pageIndex > 0 && list.getSelected() == 0) {
-                        pageIndex--;
-                        pageCount--;
-                    }
-
-                    list.moveSelection(-1);
-                }
-
+                // The page and selection stay as they are here; entries, and with it the page,
+                // changes only when the reply confirms the removal.
                 game3.sendString(313, GameUtils.normalizeKey(target));
                 game3.setStateCode(50);
                 return;
@@ -664,16 +683,7 @@
             if (entries.size() > 0) {
                 String target = (String) entries.elementAt(((pageIndex * pageSize) + list.getSelected()) * 2);
                 selectedName = target;
-                if ((pageIndex * pageSize) + list.getSelected() == (entries.size() / 2) - 1) {
-                    if (pageIndex > 0 && list.getSelected() == 0) //Scroll UP mind you
-                    {
-                        pageIndex--;
-                        pageCount--;
-                    }
-
-                    list.moveSelection(-1);
-                }
-
+                // As for friends, the page follows entries once the removal is confirmed.
                 game3.sendString(317, GameUtils.normalizeKey(target));
                 game3.setStateCode(50);
                 return;
@@ -741,9 +751,7 @@
                 list.moveSelection(-1);
             } else if (pageIndex > 0) {
                 pageIndex--;
-                list.setRows(buildRows(entries));
-                colorizeStatus(list);
-                list.setColumnOffsets(new int[]{30, 130});
+                refreshPage(list);
                 list.moveSelection(-list.selected);
                 return;
             }
@@ -756,9 +764,7 @@
                 list.moveSelection(1);
             } else if ((pageIndex + 1) * pageSize < entries.size() / 2) {
                 pageIndex++;
-                list.setRows(buildRows(entries));
-                colorizeStatus(list);
-                list.setColumnOffsets(new int[]{30, 130});
+                refreshPage(list);
                 list.moveSelection(-list.selected);
                 return;
             }
